The result header on the achievement check page only behaves when the presenter calls showLoading before showSubmitResult. If the result arrives first, the header views are still null and the page crashes. The header also keeps stale state across refreshes: once the "submitted" work-state label has been shown, a later result for an unsubmitted state leaves it visible. The header should always show exactly the latest result, whichever callback comes first, and every refresh should fully reset it. Nothing else on the page, including the list and the empty and error pages, should change.

Today the header is built in initHeaderView, which runs once inside the first showLoading, right after the adapter is created and the layout manager is set. It inflates the header layout and assigns ten separate fields from it. showSubmitResult then writes into those fields directly. The comment on the field block says it plainly: they are all null until initHeaderView runs, so showSubmitResult relies on showLoading having run first.

That ordering is a promise the contract does not enforce. The presenter probably calls showLoading and then showSubmitResult after a successful submit. But nothing on this page guarantees it. If showSubmitResult ever comes first, for example from a presenter path that has a result before it has the chapter list, the first line, personalAverageText.setText, throws a NullPointerException and the page dies. The page is also fragile in a quieter way. Everything about the header is spread over loose fields declared in the middle of the class, and its lifetime is only explained in comments.

The second weakness is stale state. In showSubmitResult the work state text is only ever made visible, for states 2 and 3, and there is no else branch. The comment admits it stays visible through later refreshes. Take a concrete sequence. The first refresh returns userWorkState 2, so workStateText becomes VISIBLE. A pull-to-refresh then returns userWorkState 1. The present code skips the branch, and the label still claims a submitted state. The sentence block does not have this problem, because it sets VISIBLE or GONE on every call. The work state handling is simply inconsistent with it.

My plan is to give the header a single owner. It becomes a small inner class that looks up the header's views once in its constructor. Its bind method sets every view it manages from one SubmitEnglishWorkInfo. The activity then keeps two things: the holder, created in the first showLoading together with the adapter, and the latest non-null result. showSubmitResult stores the result and binds it only if the holder exists. showLoading binds any stored result right after it creates the holder. Either order then ends with the same header.

I considered a plain null check in showSubmitResult that just returns when the header is missing. That avoids the crash but throws the result away. Nothing would ever show it, because no refresh follows on its own. Another option is to create the header eagerly in initVariables, but that would cut across the adapter-creation logic. The header has to be added to the adapter, and the adapter is built from getPresenter().getChapterList() in showLoading. Keeping the creation where it is and remembering the result is the smallest shape that fixes both orders.

I make the holder a non-static inner class rather than a static nested one. bind needs a context for ScoreUtils.getScoreColor, which today receives the activity as this. It also calls isSubmittedState, which is a private instance method. An inner class can reach AchievementCheckAct.this and call isSubmittedState directly. That way the call to ScoreUtils stays the same, with the activity as the argument, and I guess nothing about its parameter type.

For the work state, bind needs a real else branch. I do not know what visibility the header layout declares for tv_work_state. It is probably GONE or INVISIBLE, and the present code shows it only by switching it to VISIBLE. Hard-coding GONE could therefore change the layout for first-time unsubmitted results compared with today. So the constructor records workStateText.getVisibility() as inflated, and bind restores that value when the state is not 2 or 3. For a first result the header looks exactly as it does now. Only the stale case changes.

The other views already reset on every call. The texts are set unconditionally, the colours are recomputed, and the sentence block has both branches. Their logic moves into bind unchanged, with its comments: the remark and colour from the total score, the same colour for the score tip, the fluency and integrity labels, the description, the date reformatted to yyyy.MM.dd through DateUtils.parseDate and formatDate, and the consume time. workDescLayout and scoreSynthesizeLayout were private fields only touched during header setup and in showSubmitResult. The description block is made visible once in the holder's constructor and then only needs a local variable. The sentence block becomes a holder field. Dropping the old private fields is safe, since the only outside code touching this class's fields is the view binding, and that only touches the three @BindView fields, which stay.

The null rule stays as it is. A null result still leaves the header exactly as it was, and it also leaves the stored result alone. A null therefore never erases a good result that is waiting for the header. The class comment at the top, the header comment on initHeaderView and the removed "all null until" field comment all describe the old order dependence. I update the first two and replace the third with documentation on the holder and the new fields.

onSubmitComplete still counts adapter.getItemCount() > 1 after each showLoading, and the header is still added before setAdapter. So the content-versus-empty decision is untouched. The question click listener is still set on every showLoading with the same captured homeWorkInfo and userId, so opening AnswerSeeAct works as before. hideLoading and the offline branch of onRefresh are outside this work.

Here are the two cases with values. First, result before list. Today showSubmitResult with totalScore, say, 85 and userWorkState 2 arriving before showLoading throws on the first setText. After the change the result is stored. The next showLoading creates the holder, adds the header and binds the stored result, so the remark and colour for 85 appear and the work state label is visible. Second, the stale label. Today state 2 followed by state 1 leaves the label VISIBLE. After the change the second bind restores the inflated visibility, so the label looks the same as on a first load with state 1.

A test should pin down three things. Calling showSubmitResult and then showLoading fills the header with that result, with no crash. Calling showLoading, then showSubmitResult with state 2, then again with state 1, leaves workStateText at the layout's own visibility. A null result after a real one changes neither the header nor what a later header creation would show. The sentence block toggling for getIsHasSentence values 1 and 0 and the yyyy.MM.dd date format are worth asserting too, so the move into bind provably keeps them.

@@ -4,8 +4,9 @@
  * the presenter's chapter list. createPresenter reads the intent extras before the presenter
  * exists, and initVariables then starts a refresh. onRefresh checks the network and asks the
  * presenter to submit the ids. The contract callbacks then drive the screen: showLoading builds or
- * updates the list, showSubmitResult fills the header, and hideLoading ends the refresh. Tapping a
- * question opens AnswerSeeAct for that question's result.
+ * updates the list, showSubmitResult keeps the latest result and fills the header once it exists,
+ * in whichever order the two arrive, and hideLoading ends the refresh. Tapping a question opens
+ * AnswerSeeAct for that question's result.
  */
 package com.elbevik.app.zjxt.homework.view.activity;
 
@@ -91,6 +92,16 @@
      * only notified.
      */
     private AchievementAdapter adapter;
+    /**
+     * The header's views, created together with the adapter on the first showLoading. Null before
+     * that, in which case showSubmitResult only keeps the result for later.
+     */
+    private HeaderHolder headerHolder;
+    /**
+     * The latest non-null result from showSubmitResult. It is applied as soon as the header
+     * exists, so the header shows it whichever of the two callbacks comes first.
+     */
+    private SubmitEnglishWorkInfo lastResult;
 
     /**
      * data must not be null, because initPresenter calls getId on it without a check.
@@ -229,6 +240,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             initHeaderView();
             recyclerView.setAdapter(adapter);
+            // A result that arrived before the header existed is shown now.
+            if (lastResult != null) {
+                headerHolder.bind(lastResult);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -247,70 +262,93 @@
 
     /**
      * Inflated against recyclerView with attachToRoot false, so the header gets its layout params
-     * without being added to the RecyclerView twice. The header fields are assigned only here,
-     * once, on the first showLoading.
+     * without being added to the RecyclerView twice. The header is created only here, once, on
+     * the first showLoading.
      */
     private void initHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.homework_layout_achievement_list_header, recyclerView, false);
-        personalAverageText = (TextView) headerView.findViewById(R.id.tv_personal_average);
-        fluencyText = (TextView) headerView.findViewById(R.id.tv_comprehensive_fluently);
-        integrityText = (TextView) headerView.findViewById(R.id.tv_overall_integrity);
-        workScoreTipText = (TextView) headerView.findViewById(R.id.tv_work_score_tip);
-        scoreSynthesizeLayout = (LinearLayout) headerView.findViewById(R.id.score_synthesize_layout);
-        workDescLayout = (LinearLayout) headerView.findViewById(R.id.layout_work_desc);
-        // The description block is always shown on this page.
-        workDescLayout.setVisibility(View.VISIBLE);
-        descriptionText = (TextView) headerView.findViewById(R.id.tv_desc);
-        completeTimeText = (TextView) headerView.findViewById(R.id.tv_complete_time);
-        consumeTimeText = (TextView) headerView.findViewById(R.id.tv_consume_time);
-        workStateText = (TextView) headerView.findViewById(R.id.tv_work_state);
+        headerHolder = new HeaderHolder(headerView);
         adapter.addHeaderView(headerView);
     }
 
     /**
-     * All null until initHeaderView runs, so showSubmitResult relies on showLoading having run
-     * first.
-     */
-    private TextView personalAverageText;
-    private TextView fluencyText;
-    private TextView integrityText;
-    private TextView workScoreTipText;
-    private LinearLayout scoreSynthesizeLayout;
-    private LinearLayout workDescLayout;
-    private TextView descriptionText;
-    private TextView completeTimeText;
-    private TextView consumeTimeText;
-    private TextView workStateText;
-
-    @Override
-    public void showSubmitResult(SubmitEnglishWorkInfo submitEnglishWorkInfo) {
-        // A null result leaves the header exactly as it was.
-        if (submitEnglishWorkInfo != null) {
+     * Looks up the header's views once and fills all of them from one result. Each bind sets every
+     * view it manages, so a later refresh never keeps a state that only an earlier result called
+     * for.
+     */
+    private final class HeaderHolder {
+        private final TextView personalAverageText;
+        private final TextView fluencyText;
+        private final TextView integrityText;
+        private final TextView workScoreTipText;
+        private final LinearLayout scoreSynthesizeLayout;
+        private final TextView descriptionText;
+        private final TextView completeTimeText;
+        private final TextView consumeTimeText;
+        private final TextView workStateText;
+        /**
+         * The work state's visibility as the layout declares it, restored for results whose state
+         * is not submitted.
+         */
+        private final int hiddenWorkStateVisibility;
+
+        HeaderHolder(View headerView) {
+            personalAverageText = (TextView) headerView.findViewById(R.id.tv_personal_average);
+            fluencyText = (TextView) headerView.findViewById(R.id.tv_comprehensive_fluently);
+            integrityText = (TextView) headerView.findViewById(R.id.tv_overall_integrity);
+            workScoreTipText = (TextView) headerView.findViewById(R.id.tv_work_score_tip);
+            scoreSynthesizeLayout = (LinearLayout) headerView.findViewById(R.id.score_synthesize_layout);
+            LinearLayout workDescLayout = (LinearLayout) headerView.findViewById(R.id.layout_work_desc);
+            // The description block is always shown on this page.
+            workDescLayout.setVisibility(View.VISIBLE);
+            descriptionText = (TextView) headerView.findViewById(R.id.tv_desc);
+            completeTimeText = (TextView) headerView.findViewById(R.id.tv_complete_time);
+            consumeTimeText = (TextView) headerView.findViewById(R.id.tv_consume_time);
+            workStateText = (TextView) headerView.findViewById(R.id.tv_work_state);
+            hiddenWorkStateVisibility = workStateText.getVisibility();
+        }
+
+        void bind(SubmitEnglishWorkInfo info) {
             // The total score sets both the remark and its colour, and the same colour is used for
             // the score tip below.
-            personalAverageText.setText(ScoreUtils.getScoreRemark(submitEnglishWorkInfo.getTotalScore()));
-            personalAverageText.setTextColor(ScoreUtils.getScoreColor(this, submitEnglishWorkInfo.getTotalScore()));
-            fluencyText.setText(ScoreUtils.getFluencyLabel(submitEnglishWorkInfo.getFluency()));
-            integrityText.setText(ScoreUtils.getIntegrityLabel(submitEnglishWorkInfo.getIntegrity()));
-            workScoreTipText.setTextColor(ScoreUtils.getScoreColor(this, submitEnglishWorkInfo.getTotalScore()));
-            // Only shown for states 2 and 3. There is no else branch, so once shown it stays
-            // visible through later refreshes.
-            if (isSubmittedState(submitEnglishWorkInfo.getUserWorkState())) {
+            personalAverageText.setText(ScoreUtils.getScoreRemark(info.getTotalScore()));
+            personalAverageText.setTextColor(ScoreUtils.getScoreColor(AchievementCheckAct.this, info.getTotalScore()));
+            fluencyText.setText(ScoreUtils.getFluencyLabel(info.getFluency()));
+            integrityText.setText(ScoreUtils.getIntegrityLabel(info.getIntegrity()));
+            workScoreTipText.setTextColor(ScoreUtils.getScoreColor(AchievementCheckAct.this, info.getTotalScore()));
+            // Shown for states 2 and 3; any other state puts back the layout's own visibility, so
+            // a label from an earlier refresh does not linger.
+            if (isSubmittedState(info.getUserWorkState())) {
                 workStateText.setVisibility(View.VISIBLE);
+            } else {
+                workStateText.setVisibility(hiddenWorkStateVisibility);
             }
             // Only the value 1 shows the sentence score block; 0 or any other value hides it.
-            if (submitEnglishWorkInfo.getIsHasSentence() == 1) {
+            if (info.getIsHasSentence() == 1) {
                 scoreSynthesizeLayout.setVisibility(View.VISIBLE);
             } else {
                 scoreSynthesizeLayout.setVisibility(View.GONE);
             }
-            descriptionText.setText(submitEnglishWorkInfo.getDescription());
+            descriptionText.setText(info.getDescription());
             // The server date string is parsed and shown again as a four-digit year, a two-digit
             // month and a two-digit day, separated by dots.
-            Date date = DateUtils.parseDate(submitEnglishWorkInfo.getSubmitDate());
+            Date date = DateUtils.parseDate(info.getSubmitDate());
             String dateStr = DateUtils.formatDate(date, "yyyy.MM.dd");
             completeTimeText.setText(dateStr);
-            consumeTimeText.setText(submitEnglishWorkInfo.getConsumeTime());
+            consumeTimeText.setText(info.getConsumeTime());
+        }
+    }
+
+    @Override
+    public void showSubmitResult(SubmitEnglishWorkInfo submitEnglishWorkInfo) {
+        // A null result leaves the header, and any result waiting for it, exactly as they were.
+        if (submitEnglishWorkInfo != null) {
+            lastResult = submitEnglishWorkInfo;
+            // Before the first showLoading there is no header yet; showLoading applies the stored
+            // result when it creates the header.
+            if (headerHolder != null) {
+                headerHolder.bind(submitEnglishWorkInfo);
+            }
         }
     }
 
